AnimatedSizeNode always animates width and height together, so a panel that should expand only vertically also has its width lag behind the content. Let callers choose, per axis, whether the box animates or takes its final extent immediately. Both axes must keep animating by default.

In the main pass, `measure` picks `lastSize` when it is specified and `measuredSize` otherwise, hands that to `animateSize`, and clamps the returned `animSize` with `DpFactory.constrain`. Both dimensions of the box therefore come from the same animated value. A caller who wants only the height to move has no way to say so, because `animationSpec` drives the whole size and `alignment` only positions the child.

I add two properties, `animateWidth` and `animateHeight`, both true by default, and compose the box size from two sources. Each axis takes its half from `animSize` when it is animated, and from the target size otherwise. Width sits in the high 32 bits and height in the low 32, so two masks are enough. I keep the properties in the class body because `onSizeChanged` is the last constructor parameter, and a parameter after it would break any caller that passes it as a trailing lambda.

Suppose the target is 300 x 100, the animation is currently at 200 x 60, and the constraints allow both. Today the box is 200 x 60. With `animateWidth` false it becomes 300 x 60, and with both flags false it is 300 x 100 at once. The clamp still comes last, so a maximum width of 250 gives 250 x 60 in the first case. With both flags true, the two halves of `animSize` recombine into the same size as before.

I still call `animateSize` with the full target, even when both flags are false. The animation then keeps tracking both axes, and `onSizeChanged` should fire as it does now. One consequence is that turning an axis back on during a run makes that axis jump to the current animated value. Changing a flag probably also needs a new layout pass from the caller, as changing `alignment` does. A test should pin down the default, each flag alone, both flags off, and the clamp on an axis that is not animated.

@@ -22,6 +22,13 @@
     var alignment: Alignment2,
     var onSizeChanged: ((initialSize: PackedIntSize, targetSize: PackedIntSize) -> Unit)?,
 ) : BaseDelegateView() {
+    /**
+     * Whether the box animates along each axis. An axis set to false takes its final extent at
+     * once. The animation itself still covers both axes, so onSizeChanged reports as usual.
+     */
+    var animateWidth = true
+    var animateHeight = true
+
     // Size measured during the lookahead pass
     private var lastSize: Long = SizeUtils.unspecified()
     // Constraints received during the lookahead pass
@@ -149,8 +156,17 @@
         } else {
             // Animates toward the lookahead size when one was recorded, otherwise toward the size
             // just measured.
-            val animSize = animateSize(if (SizeUtils.isSpecified(lastSize)) lastSize else measuredSize)
-            val resolved = DpFactory.constrain(constraints, animSize)
+            val finalSize = if (SizeUtils.isSpecified(lastSize)) lastSize else measuredSize
+            val animSize = animateSize(finalSize)
+            // Takes each axis from the animated size, or from the final size if not animated.
+            val widthSource = if (animateWidth) animSize else finalSize
+            val heightSource = if (animateHeight) animSize else finalSize
+            val resolved = DpFactory.constrain(
+                constraints,
+                PackedIntSize.pack(
+                    (widthSource and 0xFFFFFFFFL.inv()) or (heightSource and 0xFFFFFFFFL)
+                )
+            )
             resolved
         }
         // Unpacks the clamped animated size back into width (high 32 bits) and height (low 32
